The colour palettes are built only once, during mod initialization, from whatever `printedBlocks` holds at that moment. Blocks added later never reach `palettes`, and there is no way to rebuild them short of restarting the game. A block whose RGB array has fewer than three values crashes initialization. Two blocks with the same name produce two palette entries.

Players need a client command, `/printr palette reload`, that rebuilds the palettes from the current block list. `/printr palette` should report how many colours and blocks there are. Blocks that cannot be converted, and repeated names, should be skipped and counted rather than breaking the build.

Today the palette is built inside `registerEvents`. A loop walks `printedBlocks`, converts each block's first three RGB values with `ColorMath.rgbToLab`, and appends an `ArtFlagSetting` to `palettes`. The comment above the loop already admits the limit: it uses `printedBlocks` as it stands when `registerEvents` runs, not later additions. In `onInitialize`, `printedBlocks` is a fresh `ArrayList` created a few lines earlier. Nothing in that method fills it before `registerEvents` is called. So unless `PrintrMod.getPrintHandler` or `getOptionsHandler` happen to populate the public static list as a side effect, the loop probably runs over an empty list and `palettes` starts empty. Both lists are public and static, so other code can add blocks later, but nothing ever feeds those blocks into `palettes`.

The conversion is also fragile. It indexes `block.getRgb()[0]`, `[1]` and `[2]` directly, so a block whose RGB array is null or shorter than three throws out of `registerEvents`. Because `registerEvents` runs during `onInitialize`, that one bad entry would abort mod setup, including the client command registration that follows the loop. The loop also never checks names. Two blocks called "stone" become two palette entries with the same label.

What I want is one routine that owns turning `printedBlocks` into `palettes`. It should run at initialization exactly where the loop runs now, and also on demand. Players should be able to trigger it and inspect the result without a restart. That means a small command tree next to the existing `StopPrintCommand` and `UndoPrintCommand` registrations, inside the same `ClientCommandRegistrationCallback` lambda.

I considered making the render hook or some other frequent path notice changes and rebuild automatically. For example, it could compare `printedBlocks.size()` to the size seen at the last build. That only catches additions and removals, not a block replaced in place or an RGB array mutated. Rebuilding on every frame inside `AFTER_ENTITIES` would waste work on something unrelated to drawing the print bounds. An explicit rebuild is honest about when the palette changes. It is also cheap, because it runs only when asked.

I also considered replacing the `palettes` list with a new one on each rebuild. Other classes may hold on to the `List<ArtFlagSetting>` reference they read from the public static field. Swapping the object would leave them looking at a stale list. So the rebuild keeps the existing list object, clears it and refills it. The new entries are collected in a local list first, and `palettes` is touched only after the whole loop finishes. If `ColorMath.rgbToLab` throws partway, `palettes` is left exactly as it was instead of half cleared.

The rebuild method is a public static `rebuildPalettes` that returns how many blocks it skipped. A block is skipped when its RGB array is null, when it has fewer than three values, when its name is null, or when its name was already seen in this pass. Only the first block with a given name is kept. I track seen names in a `HashSet`. I read `getName()` and `getRgb()` into `var` locals so the code keeps whatever types those accessors return today; `rgb[0]`, `rgb[1]` and `rgb[2]` are passed to `rgbToLab` exactly as before. If `printedBlocks` or `palettes` is still null because the method is called before `onInitialize`, it does nothing and returns 0. The command can only run after registration, but the method is public and others may call it.

Inside `registerEvents`, the loop is replaced by a call to `rebuildPalettes()` at the same position. Initialization order is unchanged: palettes are built after the render hook is registered and before commands are registered. The comment in `onInitialize` claimed the loop throws a NullPointerException if the lists are missing. That is no longer literally true, since the method now returns early. I rewrite the comment to say the lists must exist before `registerEvents` builds the palette, and that later changes need another rebuild. The `palettes` field gets a short comment saying it is refilled in place and not kept in sync automatically.

The command tree hangs off `ClientCommandManager.literal(getModId())`, so it lives under `printr`. A `palette` literal reports the current state. A `reload` literal under it calls `rebuildPalettes()` and reports the state plus the skip count when that count is above zero. Brigadier merges literal nodes with the same name, so if the stop and undo commands also register under `printr`, the trees combine rather than clash. Feedback goes through `ctx.getSource().sendFeedback(class_2561.method_30163(...))`, which prints to the chat log. I chose that over `sendChatMessage`, which shows a toast, because command output belongs in chat where the player typed. Both executors return 1.

The report text comes from a private `describePalettes` helper, so both subcommands phrase it the same way. It reads "Palette: N colors from M printed blocks". It treats a null list as zero so it never throws.

Take a first example. `printedBlocks` holds "stone" with RGB {125, 125, 125}, a second "stone" with {130, 130, 130}, and "glass" with an RGB array of length 2. With the present lines, if this list existed at `registerEvents` time, the loop would add the first stone and the second stone. It would then throw an `ArrayIndexOutOfBoundsException` on glass at index 2, leaving two "stone" entries and skipping command registration. With the new lines, `rebuildPalettes` keeps the first stone, skips the duplicate and skips glass. `palettes` then holds one entry and the method returns 2. Running `/printr palette reload` prints "Palette: 1 colors from 3 printed blocks (2 skipped)".

A second example is the normal start-up case. `printedBlocks` is empty at init, both before and after the change, so `palettes` stays empty. Suppose some other class later adds "dirt" with {134, 96, 67}. Today `palettes` stays empty for the rest of the session. After the change, `/printr palette` still reports "Palette: 0 colors from 1 printed blocks". `/printr palette reload` then yields one entry holding dirt's Lab values and prints "Palette: 1 colors from 1 printed blocks".

For callers, `palettes` remains a public `List<ArtFlagSetting>` and is never reassigned after `onInitialize`. `printedBlocks`, `client`, `LOGGER`, `getModName` and the rest keep their signatures. The command registrations for stop and undo run as before. The behavioural differences players or callers can notice are the ones the task asks for: malformed blocks no longer abort initialization, duplicate names collapse to the first, and the new subcommands exist. Threading is not a new concern. Client commands and the world render hook both run on the client thread, so the clear-and-refill cannot interleave with the render hook, which does not read `palettes` anyway.

A test should pin down a few things. An empty `printedBlocks` gives an empty `palettes` and a return of 0. Duplicate names keep the first block's Lab values, not the last. Blocks with a null array, a short array or a null name are counted in the return value and do not appear in `palettes`. The list object identity is the same before and after a rebuild. A second rebuild with no changes in between produces the same entries rather than appending a second copy, which the old append-only loop would have done had it ever run twice.

@@ -9,9 +9,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1921;
@@ -45,6 +48,10 @@
     public static ArrayList<ArtFlag> printedBlocks;
     public static ArrayList<ArtFlag> selectedBlocks;
     public static ArrayList<ArtFlag> recentBlocks;
+    /**
+     * Built from printedBlocks by rebuildPalettes. The same list object is cleared and refilled on
+     * every rebuild; it does not follow later changes to printedBlocks on its own.
+     */
     public static List<ArtFlagSetting> palettes;
     private static UpdateChecker updateChecker;
     private static PrintHandler printStore;
@@ -75,8 +82,8 @@
         printStore = PrintrMod.getPrintHandler();
         printSession = PrintrMod.getPrintHandler();
         optionsStore = PrintrMod.getOptionsHandler();
-        // registerEvents reads printedBlocks and appends to palettes, so both must be created
-        // above first, or its loop throws a NullPointerException.
+        // registerEvents builds palettes from printedBlocks through rebuildPalettes, so both lists
+        // must be created above first; later changes to printedBlocks need another rebuild.
         registerEvents();
         setupExtras();
     }
@@ -111,16 +118,31 @@
             );
         });
 
-        // Converts each block's first three RGB values to Lab, using printedBlocks as it stands
-        // when registerEvents runs, not later additions.
-        for (ArtFlag block : printedBlocks) {
-            float[] defaultCol = ColorMath.rgbToLab(block.getRgb()[0], block.getRgb()[1], block.getRgb()[2]);
-            palettes.add(new ArtFlagSetting(block.getName(), defaultCol));
-        }
+        // Builds the initial palette from printedBlocks as it stands now; "/printr palette reload"
+        // picks up later additions.
+        rebuildPalettes();
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             StopPrintCommand.register(dispatcher);
             UndoPrintCommand.register(dispatcher);
+
+            // "/printr palette" reports the palette size; "/printr palette reload" rebuilds it
+            // from the current printedBlocks.
+            dispatcher.register(ClientCommandManager.literal(getModId())
+                    .then(ClientCommandManager.literal("palette")
+                            .executes(ctx -> {
+                                ctx.getSource().sendFeedback(class_2561.method_30163(describePalettes()));
+                                return 1;
+                            })
+                            .then(ClientCommandManager.literal("reload")
+                                    .executes(ctx -> {
+                                        int skipped = rebuildPalettes();
+                                        String summary = describePalettes();
+                                        if (skipped > 0)
+                                            summary += " (" + skipped + " skipped)";
+                                        ctx.getSource().sendFeedback(class_2561.method_30163(summary));
+                                        return 1;
+                                    }))));
         });
     }
 
@@ -134,6 +156,45 @@
 
     public static ModOptions getOptionsStore() {
         return optionsStore;
+    }
+
+    /**
+     * Recomputes palettes from the current contents of printedBlocks, converting each block's
+     * first three RGB values to Lab. The existing list object is kept and refilled only after every
+     * block has been converted, so a failure leaves the previous palette in place. Blocks with a
+     * missing name, a missing RGB array or fewer than three RGB values are skipped, and when two
+     * blocks share a name only the first is kept.
+     *
+     * @return the number of blocks that were skipped, or 0 before initialization
+     */
+    public static int rebuildPalettes() {
+        if (printedBlocks == null || palettes == null)
+            return 0;
+
+        List<ArtFlagSetting> rebuilt = new ArrayList<>();
+        Set<Object> seenNames = new HashSet<>();
+        int skipped = 0;
+        for (ArtFlag block : printedBlocks) {
+            var rgb = block.getRgb();
+            var name = block.getName();
+            if (rgb == null || rgb.length < 3 || name == null || !seenNames.add(name)) {
+                skipped++;
+                continue;
+            }
+
+            float[] defaultCol = ColorMath.rgbToLab(rgb[0], rgb[1], rgb[2]);
+            rebuilt.add(new ArtFlagSetting(name, defaultCol));
+        }
+
+        palettes.clear();
+        palettes.addAll(rebuilt);
+        return skipped;
+    }
+
+    private static String describePalettes() {
+        int colors = palettes == null ? 0 : palettes.size();
+        int blocks = printedBlocks == null ? 0 : printedBlocks.size();
+        return "Palette: " + colors + " colors from " + blocks + " printed blocks";
     }
 
     public static void sendChatMessage(String message) {
